The endpoint resolver cannot say anything about the OAuth 2.0 Device Authorization Grant (RFC 8628) endpoint. It also cannot supply mutual TLS endpoint aliases (RFC 8705, section 5) for the endpoints it resolves directly, which are token revocation and UserInfo. As a result, a deployment has no standard place to declare these URIs per issuer.

The resolver contract should let implementations supply them. Absence must mean "not supported" or "no alias". Existing resolver implementations must keep compiling and behaving as they do today, so nothing is advertised unless an implementation opts in.

The interface is the single contract for resolving every URI the OpenID Provider publishes about itself. It covers JWKS, signed JWKS, authorisation, revocation, UserInfo, end-session, the check-session iframe, and the policy, terms and documentation pages. Several sub-interfaces add PAR, token, introspection, registration, CIBA and federation. Required endpoints return a plain URI. Optional ones carry @Nullable, and their Javadoc says null means "not supported" or "not specified". The metadata factory reads each of these once per tenant and copies the result straight into the provider metadata.

Two things the OP might want to advertise have no slot in this contract. The first is the device authorization endpoint from RFC 8628. It is a back-channel, issuer-relative endpoint of the same nature as revocation or UserInfo, yet nothing here or in the extended resolvers appears to model it. The second is the set of mutual TLS endpoint aliases from RFC 8705. An OP that accepts mTLS client authentication or certificate-bound tokens on a separate host or port has to tell clients where that listener lives. Without an alias, a client sends its certificate to the conventional URI, which may not request one. Revocation and UserInfo are resolved in this interface itself, so their aliases belong here too.

The obvious way to add resolution methods would be abstract declarations like the existing ones. That would break every implementation. At least DefaultEndpointResolver implements the interface directly, and any deployment-specific resolver probably does as well. All of them would stop compiling until they add methods they do not care about. These features are optional by nature, so the right shape is default methods that return null. Null already means "not supported" throughout the interface, and the new methods take the same meaning. An implementation that does nothing inherits exactly today's behaviour: no device endpoint and no aliases.

Should the new methods take an Issuer or a TenantContext? The existing split is fairly consistent. Endpoints that are purely paths relative to the issuer take Issuer: JWKS, revocation, UserInfo. Things that depend on tenant configuration, such as whether logout or session checking is enabled and which policy pages exist, take the TenantContext. The device authorization endpoint and the mTLS aliases are derived from the issuer in the same way as revocation and UserInfo. I therefore give them an Issuer parameter with the same "must not be null" wording. An implementation that needs tenant configuration to decide whether device flow is on can still key its decision off the issuer.

I also considered a single method returning a map of metadata parameter names to alias URIs. That would match the JSON shape of mtls_endpoint_aliases, but it moves string keys into the contract and loses the one-method-per-endpoint style every other member follows. It also cannot cover aliases for endpoints declared in the sub-interfaces without leaking their naming into this file. One method per aliased endpoint keeps each alias next to the endpoint it shadows, and it lets an implementation override only the ones it serves.

The device authorization endpoint gets its own mTLS alias method too. A client that authenticates with a certificate at the token endpoint will likely do the same when it starts a device flow. Having the endpoint without its alias would leave the same gap I am trying to close.

For placement, I put each alias method immediately after the endpoint it aliases, so revocation and its alias sit together, as do UserInfo and its alias. The device authorization endpoint and its alias go at the end, after the service documentation URI. That keeps the existing order of members untouched, which matters only for readers, but it also makes the grouping obvious.

I extend the interface-level Javadoc to state the conventions that are currently only implied. Optional URIs return null when the feature is unsupported or the URI is not specified. Newer optional members come with default implementations returning null, so implementations opt in by overriding. This is the part a future maintainer will most likely need when adding the next endpoint.

Edge cases to keep straight. An alias must only be advertised alongside the endpoint it shadows. If resolveDeviceAuthorizationEndpointURI returns null but the alias method returns a URI, the combination is meaningless. I state in the alias Javadoc that it is only meaningful when the endpoint itself returns a URI. Callers that build metadata should skip the alias in that case, but this interface cannot enforce it. The alias may legitimately equal the conventional URI when the main listener already requests client certificates. Returning null instead is equally valid and simply means "use the conventional endpoint", which is what RFC 8705 prescribes for absent aliases. Neither case needs special handling here.

Here is what changes for a concrete resolver. Today, DefaultEndpointResolver answers the existing calls and has no way to be asked about device authorization; no such method exists on the type. After the change, calling resolveDeviceAuthorizationEndpointURI with any issuer on that same resolver returns null through the inherited default, and so do the three alias methods. The metadata factory's existing calls all return what they return today, because none of the existing signatures or contracts move. Now consider a deployment resolver that overrides resolveDeviceAuthorizationEndpointURI to append a device path to the issuer, and resolveMTLSUserInfoEndpointURI to point at an mTLS port. Given an issuer, it returns those two URIs, while the revocation alias and device alias stay null. That is exactly the partial opt-in the defaults are meant to allow.

Nothing else in this file has to move, and the new methods need no new imports. Issuer, URI and the Nullable annotation are already imported. Wiring the values into the provider metadata is a separate piece of work in the factory: it will need to set the device endpoint and assemble the alias set. It probably also needs to make sure the alias for an endpoint is only set when that endpoint is. I leave that out of this change so that the contract lands first without altering any published metadata.

A test should pin down three things. First, an implementation that overrides none of the new methods returns null from all four of them for an arbitrary issuer. Second, DefaultEndpointResolver still satisfies the interface and its existing results are unchanged. Third, an anonymous or stub implementation overriding only one alias method sees its value come back from that method while the others stay null, so the defaults are independent of each other.

@@ -9,6 +9,21 @@
 
 /**
  * Resolver for the OpenID Provider endpoints. 
+ *
+ * <p>Endpoints and pages which are optional return {@code null} to
+ * indicate that the corresponding feature is not supported or the URI is
+ * not specified. Optional endpoints introduced after the original set,
+ * such as the device authorisation endpoint and the mutual TLS endpoint
+ * aliases, come with default implementations returning {@code null}, so
+ * existing resolvers keep their behaviour and opt in by overriding.
+ *
+ * <p>Related specifications:
+ *
+ * <ul>
+ *     <li>OAuth 2.0 Device Authorization Grant (RFC 8628).
+ *     <li>OAuth 2.0 Mutual-TLS Client Authentication and Certificate-Bound
+ *         Access Tokens (RFC 8705), section 5.
+ * </ul>
  */
 public interface EndpointResolver extends PAREndpointResolver, TokenEndpointResolver, IntrospectionEndpointResolver, RegistrationEndpointResolver, CIBAEndpointResolver, FederationEndpointResolver {
 	
@@ -57,6 +72,21 @@
 	URI resolveRevocationEndpointURI(final Issuer issuer);
 
 	/**
+	 * Resolves the mutual TLS alias of the token revocation endpoint URI
+	 * for the specified OpenID Provider issuer, to be advertised in the
+	 * {@code mtls_endpoint_aliases} metadata (RFC 8705, section 5).
+	 *
+	 * @param issuer The issuer, used to resolve paths relative to the
+	 *               issuer. Must not be {@code null}.
+	 *
+	 * @return The mutual TLS alias of the token revocation endpoint URI,
+	 *         {@code null} if no alias is to be advertised.
+	 */
+	default @Nullable URI resolveMTLSRevocationEndpointURI(final Issuer issuer) {
+		return null;
+	}
+
+	/**
 	 * Resolves the UserInfo endpoint URI for the specified OpenID
 	 * Provider issuer.
 	 *
@@ -66,6 +96,21 @@
 	 * @return The UserInfo endpoint URI.
 	 */
 	URI resolveUserInfoEndpointURI(final Issuer issuer);
+
+	/**
+	 * Resolves the mutual TLS alias of the UserInfo endpoint URI for the
+	 * specified OpenID Provider issuer, to be advertised in the
+	 * {@code mtls_endpoint_aliases} metadata (RFC 8705, section 5).
+	 *
+	 * @param issuer The issuer, used to resolve paths relative to the
+	 *               issuer. Must not be {@code null}.
+	 *
+	 * @return The mutual TLS alias of the UserInfo endpoint URI,
+	 *         {@code null} if no alias is to be advertised.
+	 */
+	default @Nullable URI resolveMTLSUserInfoEndpointURI(final Issuer issuer) {
+		return null;
+	}
 
 	/**
 	 * Resolves the RP-initiated logout endpoint URI for the specified
@@ -115,4 +160,36 @@
 	 * @return The service documentation URL, {@code null} if not specified.
 	 */
 	@Nullable URI resolveServiceDocsURI(final TenantContext tenantCtx);
+
+	/**
+	 * Resolves the device authorisation endpoint URI (RFC 8628) for the
+	 * specified OpenID Provider issuer.
+	 *
+	 * @param issuer The issuer, used to resolve paths relative to the
+	 *               issuer. Must not be {@code null}.
+	 *
+	 * @return The device authorisation endpoint URI, {@code null} to
+	 *         indicate that the device authorisation grant is not
+	 *         supported.
+	 */
+	default @Nullable URI resolveDeviceAuthorizationEndpointURI(final Issuer issuer) {
+		return null;
+	}
+
+	/**
+	 * Resolves the mutual TLS alias of the device authorisation endpoint
+	 * URI for the specified OpenID Provider issuer, to be advertised in
+	 * the {@code mtls_endpoint_aliases} metadata (RFC 8705, section 5).
+	 * Only meaningful if
+	 * {@link #resolveDeviceAuthorizationEndpointURI} returns a URI.
+	 *
+	 * @param issuer The issuer, used to resolve paths relative to the
+	 *               issuer. Must not be {@code null}.
+	 *
+	 * @return The mutual TLS alias of the device authorisation endpoint
+	 *         URI, {@code null} if no alias is to be advertised.
+	 */
+	default @Nullable URI resolveMTLSDeviceAuthorizationEndpointURI(final Issuer issuer) {
+		return null;
+	}
 }
